The fragment base class looks up its lazily created bindings in a roundabout way: early returns buried in null-check blocks, and a second null check that exits for a case that cannot occur. Make both lookups read directly as fallbacks, with identical results, log messages and reuse.

getBodyBinding answers one question, which binding to hand out, but it does so with three separate exits. Two of them are return statements inside let lambdas, so the order stated in the comment (live, then kept, then newly inflated) has to be pieced together from control flow. showNetworkError has a related awkwardness. It fills networkErrorBinding when it is null, then reads the property again with "?: return". That early return suggests a case where the error layout silently fails to appear, yet the assignment just above has already filled the property. It is only there to satisfy the compiler about a mutable nullable property.

Both are "use this, otherwise that" lookups, which the elvis operator expresses directly, with also storing the fallback. I considered replacing the let blocks with plain if checks on local copies, but that keeps three exits and adds more names. Using "!!" in showNetworkError would remove the misleading return, but it would swap it for an assertion that is just as unnecessary. Both signatures stay as they are, which matters because BaseVmFragment calls getBodyBinding and casts the result to ViewDataBinding.

The order of side effects needs care. Today the fallback calls requireContext, inflates, logs, and only then assigns destroyedBodyBinding. If requireContext or inflation throws, nothing is logged or stored. Putting the log and the assignment inside also after the inflate call preserves that. The kept binding must still log on every access, so its log belongs in a safe-call also on that operand, which does not run when the value is null.

With bodyBinding set to A, both forms return A and log nothing. With bodyBinding null and destroyedBodyBinding set to K, both log the "after view destroyed" message and return K. With both null, both inflate a binding, log "before view created" and store it, so a second call returns that same instance through the kept branch. A test should pin those three cases, and also check that two showNetworkError calls on one view use the same error binding.

@@ -84,19 +84,17 @@
      */
     fun getBodyBinding(): VB {
         // Lookup order is live binding, then kept binding, then a newly inflated one.
-        bodyBinding?.let { return it }
-        destroyedBodyBinding?.let {
-            logError("fragment ${javaClass.simpleName} access bodyBinding after view destroyed")
-            return it
-        }
         // requireContext throws if the fragment is not attached. The fallback is inflated with no
         // parent and is never added to the screen; storing it lets repeated early calls reuse it
         // until onCreateView or onDestroy clears it.
-        val freshInflater = LayoutInflater.from(requireContext())
-        val throwaway: VB = inflateBodyBinding(freshInflater)
-        logError("fragment ${javaClass.simpleName} access bodyBinding before view created")
-        destroyedBodyBinding = throwaway
-        return throwaway
+        return bodyBinding
+            ?: destroyedBodyBinding?.also {
+                logError("fragment ${javaClass.simpleName} access bodyBinding after view destroyed")
+            }
+            ?: inflateBodyBinding(LayoutInflater.from(requireContext())).also {
+                logError("fragment ${javaClass.simpleName} access bodyBinding before view created")
+                destroyedBodyBinding = it
+            }
     }
 
     /**
@@ -285,10 +283,8 @@
     fun showNetworkError(throwable: Throwable?) {
         // Does nothing when there is no view.
         val rootBinding = rootBinding ?: return
-        if (networkErrorBinding == null) {
-            networkErrorBinding = LayoutNetworkErrorBinding.inflate(layoutInflater)
-        }
-        val errBinding = networkErrorBinding ?: return
+        val errBinding = networkErrorBinding
+            ?: LayoutNetworkErrorBinding.inflate(layoutInflater).also { networkErrorBinding = it }
         // Only a 404 HttpException swaps the image and text. Because the binding is reused, the
         // swapped content stays for later errors on the same view.
         if (throwable is HttpException && throwable.code() == 404) {
